A payment entry can be blocked because the current location does not take it, because its card has expired, or because its phone-bill account has expired. Today `canBeUsed` only answers for the location, so an expired card still counts as usable and a screen has to work out the reason itself. Let callers ask an entry for the one problem that stops it from paying, with the location taking precedence over expiry. `canBeUsed` must keep its present answers.

`canBeUsed` returns `isSupportedAtLocation` and nothing else. Its name suggests a complete answer, but an entry with an expired card gets `true` as long as the location supports it. The expiry of a phone-bill account is available separately through `isMnoExpired()`, which checks `mnoPaymentAccount?.isExpired`. A caller that wants to explain why an entry cannot pay must therefore combine several checks and decide for itself which one matters most. Two screens that do this separately could easily disagree.

The obvious shortcut is to make `canBeUsed` also return false for expired entries. I don't want that, because its comment promises only an answer about the current location, and callers probably rely on exactly that, for instance to keep an expired phone-bill entry selectable so that the number can be verified again. A Boolean would also lose the reason, and the three cases need different responses: choose another entry, replace the card, or verify the number. So I leave the getter alone, make its comment say that expiry is not counted, and add a nullable `paymentIssue` property whose type is a small enum, `PaymentDisplayIssue`.

The order of the checks matters, since one entry can have more than one problem. The location comes first, because renewing a card or verifying a number does not help where the entry is not accepted at all. The phone-bill account comes next, then the card. I put the phone bill before the card because its remedy is specific to that account, and an entry that somehow has both flags set should lead the user to verification. For the card I add `hasExpiredCard()` beside `isMnoExpired()`, with the same nullable receiver and the same `== true` comparison, so that both expiry questions can be asked of a missing entry in the same way.

Take an entry with `isSupportedAtLocation` true, `isExpiredCard` true and no phone-bill account. Today `canBeUsed` gives `true` and `isMnoExpired()` gives `false`, so neither reveals a problem. Afterwards both still give those values, while `paymentIssue` gives `CARD_EXPIRED`. Now take an entry with `isSupportedAtLocation` false and an expired phone-bill account. `canBeUsed` is `false` and `isMnoExpired()` is `true`, before and after, and `paymentIssue` settles on `NOT_SUPPORTED_AT_LOCATION`.

A null `paymentIssue` means only that none of the three problems applies. It does not prove that there is a payment method behind the entry, so a row that merely offers to add a new one can also give null. I state that in the comment rather than add a fourth enum value, because such a row has no problem to explain to the user. A caller that picks a default entry still has to leave those rows out itself.

Tests should cover each enum value alone, the null result for a supported entry without any expiry, and the precedence when several problems coincide: location over both expiries, and phone bill over card. They should also pin that `canBeUsed` stays `true` for a supported entry with an expired card, and that `hasExpiredCard()` on a null entry is `false`. No existing caller has to change, since the new property and function only add to what is there.

@@ -10,11 +10,26 @@
 import com.quavivia.paybyphoneparking.appservices.dto.app.PaymentDisplayDTO
 import com.quavivia.paybyphoneparking.appservices.enumerations.CreditCardTypeEnum
 
+/** What stops an entry from paying, see [paymentIssue]. */
+enum class PaymentDisplayIssue {
+    /** The current location does not take this way of paying. */
+    NOT_SUPPORTED_AT_LOCATION,
+
+    /** The phone-bill account has expired: the number must be verified again. */
+    PHONE_BILL_EXPIRED,
+
+    /** The card has expired: it must be replaced. */
+    CARD_EXPIRED
+}
+
 /** A card of a business (Allstar) profile: its parking sends no email receipts. */
 fun PaymentDisplayDTO?.isAllstar(): Boolean = (this?.createdFrom as? PaymentAccount)?.isBusinessPaymentAccount == true
 
 /** A phone-bill entry whose phone-bill account has expired, so the number must be verified again. */
 fun PaymentDisplayDTO?.isMnoExpired(): Boolean = this?.mnoPaymentAccount?.isExpired == true
+
+/** An entry whose card has expired, so the card must be replaced. */
+fun PaymentDisplayDTO?.hasExpiredCard(): Boolean = this?.isExpiredCard == true
 
 /** The same entry paying with [mnoPaymentAccount]. */
 fun PaymentDisplayDTO.copy(mnoPaymentAccount: MnoPaymentAccount? = this.mnoPaymentAccount): PaymentDisplayDTO =
@@ -45,5 +60,17 @@
 /** An entry paying with a regular card that is neither Google Pay nor a phone bill. */
 fun PaymentDisplayDTO.isRegularCard(): Boolean = !isGooglePay() && !isMno() && cardType.isRegularCard()
 
-/** The entry may pay at the current location. */
+/** The entry may pay at the current location. Expiry is not counted here, see [paymentIssue]. */
 val PaymentDisplayDTO.canBeUsed: Boolean get() = isSupportedAtLocation
+
+/**
+ * The problem that stops the entry from paying, or null if there is none. The location comes first, as renewing an
+ * entry does not help where it is not taken. An add-new row can give null too, though it has nothing to pay with.
+ */
+val PaymentDisplayDTO.paymentIssue: PaymentDisplayIssue?
+    get() = when {
+        !canBeUsed -> PaymentDisplayIssue.NOT_SUPPORTED_AT_LOCATION
+        isMnoExpired() -> PaymentDisplayIssue.PHONE_BILL_EXPIRED
+        hasExpiredCard() -> PaymentDisplayIssue.CARD_EXPIRED
+        else -> null
+    }
